The template table can mix link targets. If the management console URL is missing for one template, earlier rows keep their management console links while that row and later ones go to the admin console, yet the page shows a single hint for all of them. The resource group hint follows the templates' outcome even where the group links do lead to the management console. Both hints also stay frozen at whatever was read first.

Within one load, every template link should go to the same console. Each hint should describe the links of the latest load, so users know where a click takes them.

The table has one hint for template links and one for resource group links, so each hint can only be right if all the links it covers lead to the same place. The present link building does not guarantee that, and the hint getters add a second way of being wrong by keeping their first answer for good.

The template loop starts with `isFMWCAvailable` set to true and asks `ConsoleUtils.getFWLConsoleUrl` for each row in turn. The first null flips the flag, that row gets a URL from `getWLSAdminConsoleUrl`, and later rows go straight to the admin console. Rows already handled are never revisited, so whatever management console link they received stays in place.

Take three templates where the second lookup returns null. Today the first row links to the management console, the second and third link to the admin console, and the flag ends up false, so a fresh `getHoppingLinkHintMsg` resolves `link.to.wlsc.rt`. That text is wrong for the first row. With the new code, `linkTemplatesToFMWC` stops at the second row and returns false, `linkTemplatesToAdminConsole` goes over all three rows, and the same text is then right for each of them.

I could instead make the hint a per-row value and let the links stay mixed. That would need the page to read something other than the two existing getters, and it would leave neighbouring rows opening different consoles for no reason a user can see. The present loop already treats one null as a verdict on the console rather than on the row, since it stops asking afterwards. Applying that verdict to the whole table is the smaller step and keeps the public getters as they are.

Writing the management console links as the pass goes, then overwriting them if it fails, is simpler than collecting URLs in a side list first. It is safe because the admin pass sets a link on every row without exception, so nothing from the abandoned pass survives. Nor does it cost extra management console lookups: the pass stops at the first null, exactly where the present loop stops asking. Only the admin console lookups grow, by the number of rows that came before the null.

There is one consequence I accept. If `getWLSAdminConsoleUrl` returns null for an early row, that row ends with no link, where today it would keep its management console one. Later rows already get a null link in that situation, and a link that contradicts the hint is the very thing being fixed, so I prefer the uniform result.

Rows without a handle need a decision too. The present loop skips them while the management console is still in play and gives them an admin console link once the flag has flipped, so the result depends on their position. In the new version the first pass still skips them and does not count them as a failed lookup, while the admin pass covers them like any other row.

Group links behave differently. The second loop stores whatever `getFWLConsoleUrl` returns, null included, and has no admin console alternative. A group therefore either links to the management console or has no link at all. Yet `getRgHoppingLinkHintMsg` reads the same `_isFMWCAvailable` flag as the templates, and that flag says nothing about the groups.

Suppose the template view yields null but a group lookup, which uses the other view id, yields a URL. Today the group link opens the management console while the hint resolves `link.to.wlsc.rg`. With the new code `linkResGroups` reports that at least one group got a link, `_isRgFMWCAvailable` becomes true, and the hint resolves `link.to.fwmc.rg`. If no group gets a link, the group flag falls back to the templates' outcome, which is the text chosen today, so only the wrong case changes.

The existence of `link.to.wlsc.rg` suggests that an admin console link for groups was once intended. Adding one would need the admin console page name for a resource group, and these lines only give `ResourceTemplateConfigGeneral` for templates. I will not guess a name that could lead to a dead page, so the groups keep their present link behaviour, including null when there is no URL.

The other half of the problem is the caching. Both getters fill a field on first call and never look at the flag again. If a hint is read before any table data exists, the default of true fixes the management console text for the life of the bean, even when the load then falls back. The same happens when a later load comes out differently from an earlier one. The caching itself is reasonable, as a page probably asks for the hint once per row, so I keep it and have `publishLinkTargets` drop both texts whenever a load records its outcome. A hint read before the first load still gives the default text, but the next read after the load is correct.

Publishing happens once, after both link steps have finished. If a lookup throws part way, the flags and cached texts stay as the previous load left them, which matches how the present assignment sits at the end of the block. Without a repository no links are built and nothing is published, so the hints stay as they were there too.

Since both loops pass the same `selectedTab` parameter and differ only in view id and handle, I put that call in `getFMWCUrl` and name the two view ids and the admin page as constants with their present values. The helper takes the handle as a string, so it need not assume a common type for template and group rows. The choice between two message keys moves to `getLinkHintMsg` for the same reason: the getters then differ only in their flag and keys. The comments that describe the mixed result and the permanent cache become false and have to change with the code.

A test should pin down the three-template case with a null in the second position and check that all three rows carry admin console URLs, then the all-available case to show that management console links are left alone. It should cover a group with a URL beside templates without one, and groups with no URL at all. Finally it should read both hints, load a table whose outcome is the opposite, and read them again, since that sequence is what fails today even when every link is right.

@@ -5,8 +5,9 @@
  * repository mode it also fills hopping link URLs for the templates and their referencing groups.
  * beginCreate or getNewRowEntry seeds _newRowEntry with a unique name, and validateNameField
  * checks length and uniqueness; commitCreate then builds the template from that row, while
- * commitDelete clears references before destroying each selected template. The _isFMWCAvailable
- * flag set while building links decides which hint text the two hint getters cache.
+ * commitDelete clears references before destroying each selected template. Within one load all
+ * template links lead to the same console; each load publishes where the template links and the
+ * group links lead, and the two hint getters describe the outcome of the latest load.
  */
 package oracle.sysman.as.wlsc.model.env.rt;
 
@@ -57,6 +58,18 @@
      */
     private static final int MAX_RGT_NAME_LENGTH  = 200;
 
+    /** Management console view that edits a resource group template.
+     */
+    private static final String TEMPLATE_VIEW_ID = "as-wlsc-env-rt-editRT";
+
+    /** Management console view that edits a resource group.
+     */
+    private static final String RES_GROUP_VIEW_ID = "as-wlsc-env-rg-editRG";
+
+    /** Admin console page that shows a resource group template.
+     */
+    private static final String TEMPLATE_ADMIN_PAGE = "ResourceTemplateConfigGeneral";
+
     private Boolean _suppressToolbar = Boolean.FALSE;
     /**
      * Control the visibility of the Toolbar on the table page
@@ -143,7 +156,7 @@
                 templateBean.setMBeanObjectName( entry );
 
                 // The map yields null for a template no group references; that null is stored as
-                // is and the group link loop below skips it.
+                // is and linkResGroups skips it.
                 List<ResourceGroupBean> referencingResGroups = rtRefResGroupMap.get( entry );
                 templateBean.setReferencingResGroups( referencingResGroups );
 
@@ -155,64 +168,19 @@
         boolean isRepolessMode = EMServletUtil.isEMRepositoryless();
         if( !isRepolessMode && result != null )
         {
-            // Starts true; once one template's console URL comes back null, later templates skip
-            // that lookup and get admin console links directly. With three templates where the
-            // second gets a null URL, the first keeps its console link and the second and third
-            // get admin console links.
-            boolean isFMWCAvailable = true;
-    
-            for ( ConsoleValueObject entry : result )
-            {
-            	if( !isFMWCAvailable )
-            	{
-            		String wlsConsoleUrl = ConsoleUtils.getWLSAdminConsoleUrl( getMasConn(), "ResourceTemplateConfigGeneral", ((ResourceGroupTemplateBean)entry).getMBeanObjectName() );
-            		entry.setHoppingLinkURL( wlsConsoleUrl );
-            		continue;
-            	}
-            	
-                Map<String, String> extraParams = new HashMap<String, String>();
-                extraParams.put( "selectedTab", "RG" );
-                
-            	// Rows without a handle get no link; this check runs after the extra parameters
-            	// are built, so those are simply discarded.
-            	if( ( (ResourceGroupTemplateBean)entry ).getHandle() == null ) continue;
-            	
-            	String viewID = "as-wlsc-env-rt-editRT";
-                String url = ConsoleUtils.getFWLConsoleUrl( viewID, getTargetName(), getTargetType(), ( (ResourceGroupTemplateBean)entry ).getHandle().toString(), extraParams );
-                
-                if( url == null )
-                {
-                	String wlsConsoleUrl = ConsoleUtils.getWLSAdminConsoleUrl( getMasConn(), "ResourceTemplateConfigGeneral", ((ResourceGroupTemplateBean)entry).getMBeanObjectName() );
-                	entry.setHoppingLinkURL( wlsConsoleUrl );
-                	isFMWCAvailable =false;
-                }
-                else
-                {
-                	entry.setHoppingLinkURL( url );
-                }
-            }
-            
-            // Second pass gives each referencing resource group an editRG link; whatever
-            // getFWLConsoleUrl returns is stored, null included, with no admin console fallback.
-            for ( ConsoleValueObject entry : result )
-            {
-            	List<ResourceGroupBean> referencingResGroups = ( (ResourceGroupTemplateBean)entry ).getReferencingResGroups();
-            	if( referencingResGroups != null )
-            	{
-            		for( ResourceGroupBean rg: referencingResGroups )
-            		{
-	                    Map<String, String> extraParams = new HashMap<String, String>();
-	                    extraParams.put( "selectedTab", "RG" );
-						String viewID = "as-wlsc-env-rg-editRG";	
-	                    String url = ConsoleUtils.getFWLConsoleUrl( viewID, getTargetName(), getTargetType(), rg.getHandle().toString(), extraParams );
-	                    rg.setHoppingLinkURL( url );
-            		}
-            	}
-            }
-            // Published only in repository mode. The hint getters cache their text on first call,
-            // so a getter called before this assignment keeps the text chosen from the earlier
-            // value.
-            _isFMWCAvailable = isFMWCAvailable;
+            boolean isFMWCAvailable = linkTemplatesToFMWC( result );
+            if( !isFMWCAvailable )
+            {
+                // The page has one hint for all template links, so one missing management console
+                // URL moves the whole table to the admin console, earlier rows included.
+                linkTemplatesToAdminConsole( result );
+            }
+
+            boolean isAnyGroupLinked = linkResGroups( result );
+
+            // Published only in repository mode, once all links are set. A group link always leads
+            // to the management console; without any, the group hint follows the templates.
+            publishLinkTargets( isFMWCAvailable, isAnyGroupLinked || isFMWCAvailable );
         }
         if ( LOG.isFineEnabled() )
         {
@@ -221,6 +189,116 @@
         }
         
         return ( result );
+    }
+
+    /** Links the templates to the management console, stopping at the first one without a URL.
+     *
+     *  Rows without a handle are skipped and do not count as a missing URL. When false is
+     *  returned, the rows before the failing one already carry a link, which the caller is
+     *  expected to replace.
+     *
+     *  @param rows The template rows.
+     *
+     *  @return true when no lookup came back without a URL.
+     */
+    private boolean linkTemplatesToFMWC( List<ConsoleValueObject> rows ) throws Exception
+    {
+        for ( ConsoleValueObject entry : rows )
+        {
+            ResourceGroupTemplateBean template = (ResourceGroupTemplateBean) entry;
+
+            if ( template.getHandle() == null )
+            {
+                continue;
+            }
+
+            String url = getFMWCUrl( TEMPLATE_VIEW_ID, template.getHandle().toString() );
+            if ( url == null )
+            {
+                return ( false );
+            }
+            entry.setHoppingLinkURL( url );
+        }
+
+        return ( true );
+    }
+
+    /** Links every template to the admin console, replacing any link set before.
+     *
+     *  @param rows The template rows.
+     */
+    private void linkTemplatesToAdminConsole( List<ConsoleValueObject> rows ) throws Exception
+    {
+        for ( ConsoleValueObject entry : rows )
+        {
+            ObjectName templateName = ( (ResourceGroupTemplateBean) entry ).getMBeanObjectName();
+            entry.setHoppingLinkURL( ConsoleUtils.getWLSAdminConsoleUrl( getMasConn(), TEMPLATE_ADMIN_PAGE, templateName ) );
+        }
+    }
+
+    /** Links the resource groups that reference the templates to the management console.
+     *
+     *  A group without a URL gets a null link; there is no admin console fallback for groups.
+     *
+     *  @param rows The template rows.
+     *
+     *  @return true when at least one group got a link.
+     */
+    private boolean linkResGroups( List<ConsoleValueObject> rows ) throws Exception
+    {
+        boolean isAnyLinked = false;
+
+        for ( ConsoleValueObject entry : rows )
+        {
+            List<ResourceGroupBean> referencingResGroups = ( (ResourceGroupTemplateBean) entry ).getReferencingResGroups();
+
+            if ( referencingResGroups == null )
+            {
+                continue;
+            }
+
+            for ( ResourceGroupBean rg : referencingResGroups )
+            {
+                String url = getFMWCUrl( RES_GROUP_VIEW_ID, rg.getHandle().toString() );
+                rg.setHoppingLinkURL( url );
+
+                if ( url != null )
+                {
+                    isAnyLinked = true;
+                }
+            }
+        }
+
+        return ( isAnyLinked );
+    }
+
+    /** Returns the management console URL of one object.
+     *
+     *  @param viewID The view to open.
+     *  @param handle The handle of the object, as a string.
+     *
+     *  @return the URL, or null when there is none.
+     */
+    private String getFMWCUrl( String viewID, String handle ) throws Exception
+    {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put( "selectedTab", "RG" );
+
+        return ( ConsoleUtils.getFWLConsoleUrl( viewID, getTargetName(), getTargetType(), handle, extraParams ) );
+    }
+
+    /** Records where the links of the current load lead and drops the hint texts of earlier loads.
+     *
+     *  @param isFMWCAvailable   true when the template links lead to the management console.
+     *  @param isRgFMWCAvailable true when the group hint should name the management console.
+     */
+    private void publishLinkTargets( boolean isFMWCAvailable, boolean isRgFMWCAvailable )
+    {
+        _isFMWCAvailable = isFMWCAvailable;
+        _isRgFMWCAvailable = isRgFMWCAvailable;
+
+        _hoppingLinkHintOverMsg = null;
+        _rgHoppingLinkHintOverMsg = null;
     }
 
     /** Returns the unique user resource group template name.
@@ -422,21 +500,17 @@
      * management console links.
      */
     private boolean _isFMWCAvailable = true;
+    /**
+     * Same default, but for the resource group links, which can differ from the template links.
+     */
+    private boolean _isRgFMWCAvailable = true;
     private String _hoppingLinkHintOverMsg;
     public String getHoppingLinkHintMsg()
     {
-        // Computed once and cached; later changes to _isFMWCAvailable do not alter the returned
-        // text.
+        // Cached until the next load publishes its link targets.
         if ( _hoppingLinkHintOverMsg == null )
         {
-            if(_isFMWCAvailable )
-            {
-                _hoppingLinkHintOverMsg = getLocalizedMessage( "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "link.to.fwmc.rt" );
-            }
-            else
-            {
-                _hoppingLinkHintOverMsg = getLocalizedMessage( "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "link.to.wlsc.rt" );
-            }
+            _hoppingLinkHintOverMsg = getLinkHintMsg( _isFMWCAvailable, "link.to.fwmc.rt", "link.to.wlsc.rt" );
          }
         return (_hoppingLinkHintOverMsg);
     }
@@ -444,18 +518,24 @@
     private String _rgHoppingLinkHintOverMsg;
     public String getRgHoppingLinkHintMsg()
     {
-        // Same caching as getHoppingLinkHintMsg, but with the resource group link texts.
+        // Same caching as getHoppingLinkHintMsg, but with the resource group link target and texts.
         if ( _rgHoppingLinkHintOverMsg == null )
         {
-            if(_isFMWCAvailable )
-            {
-            	_rgHoppingLinkHintOverMsg = getLocalizedMessage( "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "link.to.fwmc.rg" );
-            }
-            else
-            {
-            	_rgHoppingLinkHintOverMsg = getLocalizedMessage( "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "link.to.wlsc.rg" );
-            }
-         }
+            _rgHoppingLinkHintOverMsg = getLinkHintMsg( _isRgFMWCAvailable, "link.to.fwmc.rg", "link.to.wlsc.rg" );
+        }
         return (_rgHoppingLinkHintOverMsg);
     }
+
+    /** Returns the hint text for links that lead to one of the two consoles.
+     *
+     *  @param isFMWC   true for the management console, false for the admin console.
+     *  @param fmwcKey  The message key for the management console.
+     *  @param adminKey The message key for the admin console.
+     *
+     *  @return the localized hint.
+     */
+    private String getLinkHintMsg( boolean isFMWC, String fmwcKey, String adminKey )
+    {
+        return ( getLocalizedMessage( "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", isFMWC ? fmwcKey : adminKey ) );
+    }
 }
